Uploads to Google Drive put files into a top-level folder that is looked up by title among the user's non-trashed folders. Only the first page of that folder listing is ever read. For an account with many folders, the upload folder can sit on a later page and never be found. A new folder with the same title is then created, and this can happen again on every upload, scattering backups across duplicates. The lookup should search every page of the listing before it decides to create the folder.

Today getOrCreateZallaViaFolder issues one files().list() call with the query "mimeType='application/vnd.google-apps.folder' and trashed=false" and walks list.getItems() looking for the first exact title match. It never reads list.getNextPageToken() and never asks for another page. Its own comment says so: only the items of this one list response are checked. If nothing matches, it inserts a new folder with that title at the Drive root and returns the new id.

That is a real gap for accounts with many folders. Drive returns the listing in pages, so the answer is only a slice of all folders once an account has more than one page of them. If the configured upload folder ("PB" by default, or whatever office365Dao.getOdbFolderName(1) gives) is not in that slice, the method decides it does not exist and creates it. Nothing stops the next upload from hitting the same miss, so the account probably collects one duplicate folder per upload, and files end up split across them.

The fix I want is to follow the page token until Drive reports no further page, and to stop as soon as a title matches. I am moving that search into a small private static helper, findFolderIdByTitle, which takes the Drive client and the title. It returns the matching id or "" and lets IOException escape. getOrCreateZallaViaFolder then calls it in place of the single list call. Its existing catch of IOException still turns any paging failure into a logged error and a "" result, so uploadFileToGD's refresh-and-retry on an empty id keeps working unchanged. The query string moves into a constant so the helper states it once. I also ask for a larger page through setMaxResults with a constant of 1000, which as far as I know is the most Drive v2 accepts. That keeps the number of round trips small without relying on paging alone.

I considered narrowing the query instead, by adding a title clause so Drive filters server side. That would need quoting of the folder name, since it comes from the DAO and could contain an apostrophe. It would also change what the request sends. Paging keeps the query exactly as it is today and only reads more of the answer, so it is the safer step for this file. I am also not restricting the search to root-level folders. The present code accepts a match anywhere, and changing that would change which folder existing users upload into.

Each page is requested with a fresh list request carrying the query, the page size and the current token. The token is null on the first pass, which means no token is sent. The loop ends when getNextPageToken() is empty, checked with StringUtils.isEmpty as elsewhere in the class. The first match on any page wins, which keeps the present "first exact title match" rule across pages in listing order.

Edge cases: an account with no folders at all gives one page with no match, and the folder is created as before. If an IOException happens on page two after page one had no match, the method returns "" rather than creating a folder. That is the same result as a failure on the single call today, and it leads to the same token refresh and one retry in uploadFileToGD. I am not adding a null guard on getItems(), because today a null there throws out of the method, and I do not want to change that outcome here.

Take an example. An account has 150 non-trashed folders and "PB" comes after the first page. Today the first page has no "PB", a new "PB" folder is inserted at the root, and its fresh id is returned. With paging, the second page is read, the existing "PB" matches, and its id is returned with no insert. For an account with ten folders including "PB", both versions make one list call and return the same id.

A test should mock a Drive whose list returns two pages, with the matching folder only on the second. It should check that the existing id is returned and that insert is never called. A second case should cover two pages with no match and check that exactly one insert happens. The method's doc comment has to be rewritten, because it currently says no further page is requested.

@@ -80,6 +80,11 @@
 	
 	private static final String FOLDER_CREATION_FALSE_REFRESH_TOKEN = "Success for creating folder is false so refresh the token";
 	private static final String PARACLOUD_CLOUD_PATH = "/paracloud/cloud/";
+	private static final String FOLDER_QUERY = "mimeType='application/vnd.google-apps.folder' and trashed=false";
+	/**
+	 * Number of folders asked for per page when searching for the upload folder.
+	 */
+	private static final int FOLDER_LIST_PAGE_SIZE = 1000;
 	
 	
 
@@ -244,22 +249,16 @@
 	}
 	
 	/**
-	 * Only folders that are not in the trash are searched, and only the items of this one list
-	 * response are checked, with no further page requested. The first exact title match wins. If
-	 * none matches, a folder with that title is created without a parent, which puts it at the
-	 * Drive root. An IOException is logged and "" is returned.
+	 * Only folders that are not in the trash are searched. Every page of the listing is read until
+	 * a title matches or Drive reports no further page, and the first exact title match wins. If
+	 * none matches on any page, a folder with that title is created without a parent, which puts
+	 * it at the Drive root. An IOException, including one while reading a later page, is logged
+	 * and "" is returned.
 	 */
 	private static String getOrCreateZallaViaFolder(Drive drive,String pbFolderName) {
 		String folderId = "";
 		try {
-			FileList list = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and trashed=false").execute();
-			List<com.google.api.services.drive.model.File> files = list.getItems();
-			for(com.google.api.services.drive.model.File file : files) {
-				if(pbFolderName.equals(file.getTitle())) {
-					folderId = file.getId();
-					break;
-				}
-			}
+			folderId = findFolderIdByTitle(drive, pbFolderName);
 			if(StringUtils.isEmpty(folderId)) {
 				com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
 				body.setTitle(pbFolderName);
@@ -273,6 +272,27 @@
 			logger.error("Error trying to get ZallaVia folder Id for Google Drive " + e.getMessage());
 		}
 		return folderId;
+	}
+	
+	/**
+	 * Follows the next page token of the folder listing until Drive reports none and returns the
+	 * id of the first folder whose title equals folderName, or "" if no page has one. An
+	 * IOException from any page is passed on to the caller.
+	 */
+	private static String findFolderIdByTitle(Drive drive, String folderName) throws IOException {
+		String pageToken = null;
+		do {
+			FileList list = drive.files().list().setQ(FOLDER_QUERY)
+					.setMaxResults(FOLDER_LIST_PAGE_SIZE).setPageToken(pageToken).execute();
+			List<com.google.api.services.drive.model.File> files = list.getItems();
+			for(com.google.api.services.drive.model.File file : files) {
+				if(folderName.equals(file.getTitle())) {
+					return file.getId();
+				}
+			}
+			pageToken = list.getNextPageToken();
+		} while(!StringUtils.isEmpty(pageToken));
+		return "";
 	}
 	
 	/**
